Regenerating data throws away every array the generator owns. Each clear() allocates fresh entries and tool tip arrays plus a new boolean row for every enabled set, even when the sizes are unchanged and nothing outside the generator ever saw the old arrays. Frames regenerate on each refresh, so this is steady garbage on a path that runs often. Arrays that are still private to the generator should be wiped and reused when their size fits. Anything already handed to a caller or a renderer must keep its old contents, exactly as it does today.

Today clear(length, numSets) does three unconditional allocations: a new String[length] for entries, another for toolTips, and a new boolean[numSets][length], which is really one outer array plus numSets row arrays. A generator with two enabled sets of three entries therefore allocates five arrays on every clear, whether or not anything changed. Frames rebuild their generators on refresh, so this runs repeatedly. The arrays are small, but the churn adds up for no benefit when the sizes stay the same.

The reason for always allocating is stated in the comment inside clear(): arrays handed out earlier keep their old contents. That guarantee matters. lastEntries(), lastToolTips() and lastEnabledEntries() return the live arrays. setToolTips passes the toolTips array straight to a ToolTipRenderer, and setEnabledEntries passes one row of enabledEntries to a ToggleableItemRenderer. Those receivers probably keep the reference. Overwriting such an array in place would change what a renderer shows before the subclass has refilled it. So I cannot simply fill the old arrays with null and false.

The approach I take is to track which arrays have left the generator since the last clear(). There is one flag each for entries, toolTips and the outer enabledEntries array, plus a boolean[] with one flag per enabled row. clear() reuses an array only when its flag is clear and its length already matches. In that case it wipes it with Arrays.fill, back to null for strings and false for flags, which is exactly what a fresh array would contain. Otherwise it allocates a new one as today. After clear(), every flag is reset, because the arrays now held are either fresh or were never shared.

The sharing points set the flags. Each of the three getters marks its array as shared. lastEnabledEntries() marks the outer array, and that forces the whole two-dimensional array to be replaced, because a caller holding it can reach every row. setToolTips marks toolTips only when a ToolTipRenderer actually receives it. setEnabledEntries marks only the row given to the ToggleableItemRenderer, and only after the fallback of generatedID to 0, so the flag lands on the row that was really handed out. setEntries hands entries to JComboBoxHelper.load. That helper probably copies the strings into the combo box model, but it still has to be checked. Until then I treat entries as shared there too. A needless allocation is cheap; a wrong in-place overwrite is not.

I considered a simpler rule: reuse whenever the sizes match and ignore sharing. The clear() comment forbids that, and it would break renderers. I also considered copying arrays on the way out, in setToolTips or the getters. That trades an allocation in clear() for one at every hand-out, and it changes the identity of what renderers and callers receive, which they may depend on. Per-row tracking for enabledEntries is worth the small extra bookkeeping. Typically only some of the enabled sets are applied to a renderer at a time, and the rows nobody received can be reused even when another row cannot.

Here is an example. Say clear(3, 2) has run and been filled. Then setToolTips hands the tool tips to a ToolTipRenderer and setEnabledEntries(renderer, 0, 1) hands row 1 to a ToggleableItemRenderer. Nothing calls setEntries or the getters. On the next clear(3, 2), the present code allocates five arrays. The new code reuses entries after filling it with null. It allocates a new toolTips array. It keeps the outer enabledEntries array, fills row 0 with false and allocates a new row 1. That makes two allocations instead of five. The renderer keeps the old tool tips and the old row 1 untouched.

Now say the next call is clear(4, 2) instead. entries and toolTips no longer match length 4, so both are new. The outer enabledEntries array still has length 2 and was not handed out, so it is kept, but each row has length 3 rather than 4 and is replaced individually. The result has the same shape and contents as new boolean[2][4]. With clear(4, 3), the outer array length differs, so the whole two-dimensional array is allocated fresh, as today.

The per-row flag array is itself reused by fill when numSets is unchanged, so steady-state clears allocate nothing extra. The outer reuse path also requires that flag array to match numSets. Both are normally set together by clear(), but checking it keeps a mismatch from causing an index error in the row loop.

There are a few edge cases. A negative length still reaches new String[length] and throws NegativeArraySizeException before any field changes, because a negative length can never equal an existing array length. A negative numSets likewise reaches new boolean[numSets][length] and throws. With numSets of zero, the outer array and the flag array have length zero and the loop does nothing. In setEnabledEntries, a call before any clear() still fails on enabledEntries.length exactly as now, since the new marking sits after the setEntries call on the renderer. The marking also checks the flag array's bounds, so a zero-set generator still fails only where it already does, at enabledEntries[0].

The reuse rests on the invariant the field comment describes: clear() is the only place that replaces these arrays, and subclasses fill them in place. If a subclass assigned one of the protected fields to an array it also keeps elsewhere, the next clear() could wipe that array. That is probably not done, but it still has to be checked in the subclasses. I rewrite the field comment so it says clear() sets the arrays up together and may reuse them in place. The comment in clear() now says that only arrays handed out earlier are guaranteed to keep their old contents. I also reword the note in setEntries to say why entries counts as shared there. The new flags are private, so nothing outside the class can observe them.

Nothing a caller passes today behaves differently. The getters return the same arrays with the same contents, and the renderers receive the same references. After clear(), the fields hold arrays of the requested sizes filled with null and false, just as before. The only observable difference is identity: an array that never left the generator may be the same object after clear(). Since nobody outside held it, nobody can tell.

A test should pin down the following. After clear, fill and lastEntries(), the returned array keeps its values across another clear() and is not the new entries array. Without any hand-out, clear() with equal sizes leaves entries, toolTips and the unshared enabled rows as the same objects, fully reset. A row given through setEnabledEntries survives the next clear() unchanged while its sibling is reused. A size change yields arrays of the new lengths.

@@ -1,4 +1,6 @@
 package net.mivabex.dev;
+
+import java.util.Arrays;
 
 import net.mivabex.dev.utils.comboBox.AbstractMultiplexableRenderer;
 import net.mivabex.dev.utils.comboBox.ExtendableJComboBox;
@@ -13,15 +15,24 @@
  */
 public abstract class AbstractGenerator {
 	/**
-	 * All three arrays are replaced together by clear(), so entries and toolTips share one length
-	 * and each row of enabledEntries has that same length.
+	 * All three arrays are set up together by clear(), so entries and toolTips share one length
+	 * and each row of enabledEntries has that same length. clear() wipes and reuses an array in
+	 * place when its size still fits and it has not been handed out since the previous clear().
 	 */
 	protected String[] entries;
 	protected String[] toolTips;
 	protected boolean[][] enabledEntries;
 
+	/** Set once an array leaves the generator, so the next clear() replaces it instead. */
+	private boolean entriesShared;
+	private boolean toolTipsShared;
+	private boolean enabledEntriesShared;
+	/** One flag per row of enabledEntries that has been given to a renderer. */
+	private boolean[] enabledRowsShared;
+
 	/** Returns the last set of generated entries. */
 	protected String[] lastEntries() {
+		entriesShared = true;
 		return entries;
 	}
 
@@ -29,6 +40,7 @@
 	 * Returns the last set of generated tool tips.
 	 */
 	protected String[] lastToolTips() {
+		toolTipsShared = true;
 		return toolTips;
 	}
 
@@ -36,6 +48,8 @@
 	 * Returns the last set of generated renderer enabling.
 	 */
 	protected boolean[][] lastEnabledEntries() {
+		// The caller can reach every row through the outer array.
+		enabledEntriesShared = true;
 		return enabledEntries;
 	}
 
@@ -54,7 +68,8 @@
 	protected void setEntries(ExtendableJComboBox<String> box,
 			String lastEntry, boolean allowResize) {
 		// The combo box ends up holding the entries from the last clear() and fill, not a new
-		// generation.
+		// generation. The helper may keep the array, so the next clear() must not overwrite it.
+		entriesShared = true;
 		JComboBoxHelper.load(box, entries, lastEntry, allowResize);
 	}
 
@@ -82,8 +97,11 @@
 
 		AbstractMultiplexableRenderer r = renderer.getRenderers()[rendererID];
 		// Renderers that are not ToggleableItemRenderer are left unchanged without notice.
-		if (r instanceof ToggleableItemRenderer)
+		if (r instanceof ToggleableItemRenderer) {
 			((ToggleableItemRenderer) r).setEntries(enabledEntries[generatedID]);
+			if (enabledRowsShared != null && generatedID < enabledRowsShared.length)
+				enabledRowsShared[generatedID] = true;
+		}
 	}
 
 	/**
@@ -104,16 +122,47 @@
 		AbstractMultiplexableRenderer r = renderer.getRenderers()[rendererID];
 
 		// Only a ToolTipRenderer takes the tool tips; any other renderer at that index is skipped.
-		if (r instanceof ToolTipRenderer)
+		if (r instanceof ToolTipRenderer) {
 			((ToolTipRenderer) r).setToolTips(toolTips);
+			toolTipsShared = true;
+		}
 	}
 
 	/** Clears all generated data. */
 	protected void clear(int length, int numSets) {
-		// New arrays start with null strings and false flags; arrays handed out earlier keep their
-		// old contents.
-		entries = new String[length];
-		toolTips = new String[length];
-		enabledEntries = new boolean[numSets][length];
+		// Every array starts with null strings and false flags. An array that never left the
+		// generator is wiped and reused when its size fits; arrays handed out earlier are replaced,
+		// so they keep their old contents.
+		if (entriesShared || entries == null || entries.length != length)
+			entries = new String[length];
+		else
+			Arrays.fill(entries, null);
+		entriesShared = false;
+
+		if (toolTipsShared || toolTips == null || toolTips.length != length)
+			toolTips = new String[length];
+		else
+			Arrays.fill(toolTips, null);
+		toolTipsShared = false;
+
+		if (enabledEntriesShared || enabledEntries == null
+				|| enabledEntries.length != numSets || enabledRowsShared == null
+				|| enabledRowsShared.length != numSets) {
+			enabledEntries = new boolean[numSets][length];
+		} else {
+			for (int i = 0; i < numSets; i++) {
+				if (enabledRowsShared[i] || enabledEntries[i] == null
+						|| enabledEntries[i].length != length)
+					enabledEntries[i] = new boolean[length];
+				else
+					Arrays.fill(enabledEntries[i], false);
+			}
+		}
+		enabledEntriesShared = false;
+
+		if (enabledRowsShared == null || enabledRowsShared.length != numSets)
+			enabledRowsShared = new boolean[numSets];
+		else
+			Arrays.fill(enabledRowsShared, false);
 	}
 }
